The structure question's second step can only voice the reasons for answers 1, 2 and 3. Any other chosen answer plays silence while the sequence carries on. Every answer choice up to 9 should play its own reason clip, with no new code needed when a choice is added.

Step 2 reads structureAnswers[1] and walks a chain of three equality checks. Each check plays one hard-coded file: streason101.mp3, streason102.mp3 or streason103.mp3. Any other value falls through every branch and plays nothing. applyTiming(0, 0) still runs and step 3 is still posted. A question with a fourth option therefore produces a silent pause where the reason should be. Supporting it today means another else-if for every new option.

The file names already follow a pattern: "streason10" followed by the answer digit and ".mp3". I want to build the name from the answer, the way step 4 builds "structure10" plus structureAnswers[1] plus ".mp3". Step 4 goes through AudioPlayer.play with a StringBuilder prefix. I will not copy that route here. Step 13's comment hints that AudioPlayer.play may leave its own value in durationMs2, and I don't want the delay before step 3 to change for the existing answers. So I keep calling feature.playVoice with a plain concatenated string. For answers 1 to 3 this produces exactly the strings the code passes now. The check goes in a small private helper so step 2 reads as a single call.

The range needs a bound. The name only stays in the streason10N form while the answer is a single digit: an answer of 10 would give streason1010.mp3. So the helper accepts 1 through 9 and plays nothing otherwise. That matches today's behaviour for 0, negative values and anything larger. Timing and the successor step are untouched. Whether playVoice copes with a missing asset, for example if streason104.mp3 is not shipped, probably depends on the player and still has to be checked. The comment on step 2 also has to be rewritten, because it currently says only answers 1, 2 and 3 have a clip.

Some examples show the effect. With structureAnswers[1] equal to 2, both the old and new code play streason102.mp3 and then post step 3 after durationMs2. With 4, the old code plays nothing and the new code plays streason104.mp3. With 0 or 12, both stay silent and still post step 3. A test should pin down the file string passed to playVoice for 1, 3, 4 and 9, and show that 0 and 10 pass nothing.

@@ -68,16 +68,10 @@
 
             case 2:
             {
-                // Only answers 1, 2 and 3 have a clip: a structureAnswers[1] of 2 plays
-                // streason102.mp3, while any other value plays nothing here, but timing is still
-                // applied and step 3 still follows.
-                if (feature.structureAnswers[1] == 1) {
-                    feature.playVoice("streason101.mp3");
-                } else if (feature.structureAnswers[1] == 2) {
-                    feature.playVoice("streason102.mp3");
-                } else if (feature.structureAnswers[1] == 3) {
-                    feature.playVoice("streason103.mp3");
-                }
+                // Every answer from 1 to 9 has a clip named after it: a structureAnswers[1] of 2
+                // plays streason102.mp3 and one of 4 plays streason104.mp3, while any other value
+                // plays nothing here, but timing is still applied and step 3 still follows.
+                playReasonClip(feature.structureAnswers[1]);
 
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new StructureStep(feature, 3), feature.durationMs2);
@@ -397,4 +391,14 @@
             break;
         }
     }
+
+    /**
+     * Plays the reason clip for an answer from 1 to 9, named "streason10" plus the answer plus
+     * ".mp3"; the bound keeps the answer a single digit. Any other answer plays nothing.
+     */
+    private void playReasonClip(int answer) {
+        if (answer >= 1 && answer <= 9) {
+            feature.playVoice("streason10" + answer + ".mp3");
+        }
+    }
 }
